A membership level that has no maximum value always shows an empty progress bar, even when the member's total XP has reached it and the row shows the active icon. The highest tier therefore looks unearned to those who hold it. Such a level should show a full bar once its minimum is reached and an empty one before that. Levels with both bounds should look the same as today.

The row binding reads both bounds with a fallback of 0. That is reasonable for a missing minimum, since a level with no lower bound starts at zero. It is wrong for a missing maximum, because zero then serves as the upper end of the level. The bar's max becomes 0 minus the minimum, and the first progress check, totalXp > (model.maximumValue ?: 0), holds for any positive total, so progress is set to that same fallback of 0.

Take a level with minimum 5000 and no maximum, and a totalXp of 6000. The icon check passes, so the active icon is set, but the bar gets a max of -5000 and a progress of 0. The row contradicts itself. With the new lines the same input gives a max of 1 and a progress of 1, a full bar beside the active icon. With totalXp 3000 the level is not reached, so progress is 0 on that max of 1 and the bar stays empty.

I read a null maximum as "no upper end", which is the natural meaning for a top tier, though whether the backend sends null there rather than some large number or 0 still has to be checked. There is no honest fraction to draw for an open-ended level, so full or empty is all the bar can say. Substituting a huge number for the missing maximum would leave the bar looking practically empty after the level is reached, which is the same complaint again. Hiding the bar would make that row differ from the others for no gain. Keeping the minimum, the maximum and the range in locals lets the icon and the bar work from the same minimum.

The branch for a total past the maximum also needs attention, because it sets progress to the maximum itself while the bar is measured in the width of the range. For a level from 1000 to 5000 and totalXp 6000 it asks for 5000 on a max of 4000, and looks right only because a progress bar limits the value to its max. Using the range gives 4000 directly, and the open-ended case can share that branch. Inside the range nothing moves: totalXp 2500 still gives 1500 out of 4000.

The boundary matters too. The icon turns active at the minimum, inclusive, so an open-ended level at exactly 5000 should be full, while a bounded level at its minimum still shows 0. One consequence is that a level with neither bound counts as reached at a total of 0 and shows a full bar, in agreement with its icon. A test should bind an open-ended level just below, at and above its minimum, and a bounded level below, at its minimum, inside and past its maximum, checking max and progress each time.

@@ -26,25 +26,28 @@
         ) = with(binding) {
             tvStatusXp.text = model.name
             tvXp.text = "${withDots(model.minimumValue)} ${model.unit}"
-            // The bar spans the level's range, with null bounds read as 0; a level from 1000 to
-            // 5000 gets a max of 4000.
-            progressBar.max = (model.maximumValue ?: 0) - (model.minimumValue ?: 0)
+            val minimum = model.minimumValue ?: 0
+            val maximum = model.maximumValue
+            // The bar spans the level's range, with a null minimum read as 0; a level from 1000 to
+            // 5000 gets a max of 4000. A null maximum means the level has no upper end, so there is
+            // no range to span and the bar is only ever empty or full, on a max of 1.
+            val range = if (maximum != null) maximum - minimum else 1
+            progressBar.max = range
             // The active icon appears once totalXp reaches the minimum, inclusive.
-            if (totalXp >= (model.minimumValue ?: 0)) {
+            if (totalXp >= minimum) {
                 ivStatusXp.setImageResource(R.drawable.ic_xp_active)
             } else {
                 ivStatusXp.setImageResource(R.drawable.ic_xp_in_active)
             }
             
-            if (totalXp > (model.maximumValue ?: 0)) {
-                progressBar.progress = model.maximumValue ?: 0
-            } else if (totalXp > (model.minimumValue ?: 0)) {
+            progressBar.progress = when {
+                // Below the minimum, the bar is empty.
+                totalXp < minimum -> 0
+                // Past the maximum, or anywhere in a level without one, the bar is full.
+                maximum == null || totalXp > maximum -> range
                 // With totalXp 2500 and a minimum of 1000, the progress is 1500 out of the 4000
-                // from the example above.
-                progressBar.progress = totalXp - (model.minimumValue ?: 0)
-            } else {
-                // At or below the minimum, the bar is empty.
-                progressBar.progress = 0
+                // from the example above. Exactly at the minimum it is 0.
+                else -> totalXp - minimum
             }
         }
     }
